The room playback screen can end up in the wrong state when it fires requests faster than the server answers. If the user switches movies quickly, the play address for the earlier movie can arrive last and start the wrong movie. Refreshes of the room's movie list, its member list and a member's profile have the same problem, because an older reply can overwrite a newer one. Play sync reports are sent as often as they are made, so they can reach the server out of order, and a run of failures raises one error per report. Only the newest reply of each lookup should reach the screen. Sync reports should go out in order, with outdated progress skipped. Pending progress should not be sent after leaving the room.

Every request in this presenter is fire-and-forget. Apart from getUserInfo, each method builds its params bean, turns it into JSON and registers the call with addDisposable. Whatever comes back is handed straight to the view. Nothing ties a reply to the call that is current when it arrives. For a single call that is fine. This screen, though, repeats some calls while its state moves on: it asks for play addresses as the user picks movies, refreshes the movie and member lists, opens member profiles, and reports play progress over and over.

The clearest case is getMoviePlayUrl. Take a call for movie "A" in a room, followed shortly by a call for movie "B". If the reply for "A" arrives after the one for "B", the view gets getMoviePlayUrlSuccess twice and the last one is for "A". The screen plays the movie the user has already moved away from. A late failure for "A" is just as bad. It raises showError and getMoviePlayUrlFail while the request for "B" is still pending, so the view drops out of its waiting state too early and shows an error that no longer applies.

getMovieListByRoomId, getUserListByRoom and getUserInfo have the same shape. Each reply replaces what the view shows, so an older refresh that answers late overwrites a newer one. getUserInfo builds its observer without baseView and picks its own threads, but its callbacks hand the result straight to baseView.getUserInfo in the same way. Tapping two members quickly can leave the first member's profile on screen.

For these four lookups I want "newest call wins". Each kind gets its own counter, bumped when its request is made. The callbacks capture that number and pass the reply on only while it is still the newest for that kind. A stale reply is dropped whether it is a success or a failure. For the play address this still holds the promise in the existing comment: the newest call ends in either getMoviePlayUrlSuccess or getMoviePlayUrlFail, so the view still leaves its waiting state, just for the right request. getUserListByRoom already ignores errors, so only its success path needs the check, and the comment about dropped errors stays true.

I key the counters by kind of request, not by arguments. A second play address request for the same movie also replaces the first, which is the wanted behaviour: the screen only cares about the last thing it asked for. I use AtomicInteger from the standard library so the counters are safe whichever thread the callbacks land on. addDisposable probably delivers replies on the main thread already, as getUserInfo does explicitly with observeOn, but the counters should not depend on that.

I considered cancelling the older request instead of ignoring its reply. That would need access to the disposable that addDisposable creates, and every call here goes through that method without getting anything back. Dropping the stale reply needs nothing outside this presenter. It also covers a reply that is already on its way.

Play sync needs something else. synPlayMovieRoom drops its success reply, and its comment invites callers to send it repeatedly. Every call therefore becomes its own request with nothing to order them, so the server can get progress "12" before "10" and move the room backwards. When the network is down, every report that fails raises its own showError. The newest-wins trick does not apply here, because the point is what the server receives, not what the view shows.

So I want at most one sync report on the wire at a time. A report made while another is in flight is held as the pending one, and a later report simply replaces it. When the in-flight report answers, with success or error, the pending report goes out next. If nothing is pending, the in-flight flag clears. Take three quick calls with progress "10", "11" and "12". Today that is three requests, in any order, with up to three error messages. With the change, "10" goes out, "11" is held, "12" replaces it, and the reply to "10" sends "12". That is two requests, in order, and the outdated "11" never goes out. Each report still serializes the same ParamsSynPlayRoom bean with the same Gson, so the server sees the same body format as before.

The sending moves into a private helper so the first report and each follow-up go through the same code. A small lock object guards the in-flight flag and the pending report. The check-and-set in synPlayMovieRoom and the take-or-clear step after a reply each run as one step, so a report cannot slip in between and be left pending with nobody sending it. The error path still shows the message first, as it does today, and then moves on to the next report.

Leaving the room touches this too. A report still pending when leaveMovieRoom is called belongs to the room being left. If it is sent after the leave request, it would report progress for a room the user has left. leaveMovieRoom therefore drops the pending report before building its own request. A report already in flight is left alone. I do not reset the in-flight flag there, because a reply that arrives afterwards could then clear the flag while a newer report is on the wire, and two reports would be in flight at once.

One assumption still has to be checked. The sync queue relies on BaseObserver always ending in onSuccess or onError for a request that is not disposed. If some error path inside BaseObserver swallowed the reply without calling either, the in-flight flag would stay set and later reports would only ever replace the pending one. Disposal on detach is probably the only silent path, and by then the screen is gone.

Other callers are not affected. ProjectionActivity creates the presenter with its constructor and implements ProjectionActivityView. Every public method keeps its signature, and every view callback is called with the same arguments as before. Replies to calls that are not superseded arrive exactly as today. The methods that are not repeated lookups, such as share, follow, gifts, recharge list and room updates, stay untouched. The class comment and the comments on the changed methods get one or more sentences each so they describe the new delivery rules.

A test should pin down several things. Two getMoviePlayUrl calls whose replies arrive in reverse order should produce a single getMoviePlayUrlSuccess, for the second call. A stale failure should produce neither showError nor getMoviePlayUrlFail. The same ordering checks apply to the movie list, member list and user info. For sync, three calls before the first reply should make exactly two requests, the second carrying the third call's progress. A report made after the queue empties should go out at once. A pending report should not be sent once leaveMovieRoom has been called.

@@ -6,6 +6,9 @@
  * baseView. Replies go only to baseView callbacks, each guarded against a null view. Several
  * callbacks echo back arguments that were never sent, such as type, title, info, movieCode and the
  * recharge item, so the view can match a reply to the action that caused it.
+ * Lookups that the screen repeats while its state moves on (play address, room movie list, member
+ * list and user info) only deliver the reply to the newest call of each kind, and play sync
+ * reports are sent one at a time, with only the latest waiting report kept.
  */
 package com.meldaren.wanxiangyy.presenter;
 
@@ -39,12 +42,27 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class ProjectionActivityPresenter extends BasePresenter<ProjectionActivityView> {
 
+    // Each counter is bumped when its request is made, and a reply is passed on only while its
+    // number is still the newest, so replies to requests the screen has replaced are dropped.
+    private final AtomicInteger playUrlRequests = new AtomicInteger();
+    private final AtomicInteger movieListRequests = new AtomicInteger();
+    private final AtomicInteger userListRequests = new AtomicInteger();
+    private final AtomicInteger userInfoRequests = new AtomicInteger();
+
+    // Play sync state: at most one report is on the wire. Reports made meanwhile overwrite
+    // pendingPlaySync, so only the most recent progress goes out once the current one answers.
+    private final Object playSyncLock = new Object();
+    private boolean playSyncInFlight;
+    private ParamsSynPlayRoom pendingPlaySync;
+
     public ProjectionActivityPresenter(ProjectionActivityView baseView) {
         super(baseView);
     }
@@ -52,14 +70,23 @@
     /**
      * Asks for the play address of one movie in a room. On failure the view gets both showError
      * and getMoviePlayUrlFail, so it can leave any waiting state.
+     * <p>
+     * Only the reply to the newest call reaches the view. When the user switches movies before an
+     * earlier address arrives, that earlier reply, success or failure, is dropped, so the view
+     * never starts a movie it has already moved away from. The newest call still ends in one of
+     * the two callbacks, so a waiting state is left as before.
      */
     public void getMoviePlayUrl(String roomId, String movieCode) {
+        final int request = playUrlRequests.incrementAndGet();
         ParamsMovieUrl paramsMovieUrl = new ParamsMovieUrl(roomId, movieCode);
         String json = new Gson().toJson(paramsMovieUrl);
         RequestBody requestBody = FormBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         addDisposable(apiServer.getMoviePlayUrl(requestBody), new BaseObserver<ResultMovieUrl>(baseView) {
             @Override
             public void onSuccess(BaseModel<ResultMovieUrl> resultMovieUrlBaseModel) {
+                if (!isLatest(playUrlRequests, request)) {
+                    return;
+                }
                 if (baseView != null) {
                     baseView.getMoviePlayUrlSuccess(resultMovieUrlBaseModel);
                 }
@@ -67,6 +94,9 @@
 
             @Override
             public void onError(String msg) {
+                if (!isLatest(playUrlRequests, request)) {
+                    return;
+                }
                 if (baseView != null) {
                     baseView.showError(msg);
                     baseView.getMoviePlayUrlFail();
@@ -78,8 +108,12 @@
     /**
      * The server reply carries nothing the view needs: success only triggers
      * leaveMovieRoomSuccess, and failure shows the message and then calls leaveMovieRoomFail.
+     * A play sync report still waiting to be sent is discarded first.
      */
     public void leaveMovieRoom(String roomId, String tvUid, String accid, String changeRooUid) {
+        // A waiting play sync report belongs to the room being left; sending it after the leave
+        // request would report progress for a room the user is no longer in.
+        dropPendingPlaySync();
         ParamsLeaveRoom paramsLeaveRoom = new ParamsLeaveRoom(roomId, tvUid, accid, changeRooUid);
         String json = new Gson().toJson(paramsLeaveRoom);
         RequestBody requestBody = FormBody.create(MediaType.parse("application/json; charset=utf-8"), json);
@@ -140,6 +174,8 @@
     public void getUserInfo(String otherUserId) {
         // The request pairs the signed-in user's id from SharedPreferencesUtils with the user
         // being viewed.
+        // Opening a second profile before the first answers must not let the first one land last.
+        final int request = userInfoRequests.incrementAndGet();
         RequestUserIdParams params = new RequestUserIdParams(SharedPreferencesUtils.getUserId());
         params.setOtherUserId(otherUserId);
         // Unlike the other requests here, this one passes the params object itself and picks its
@@ -153,6 +189,9 @@
                         // This observer is built without baseView, unlike every other one in this
                         // class, so the view is reached only through the explicit checks in these
                         // callbacks.
+                        if (!isLatest(userInfoRequests, request)) {
+                            return;
+                        }
                         if (baseView != null) {
                             baseView.getUserInfo(resultUserInfo);
                         }
@@ -160,6 +199,9 @@
 
                     @Override
                     public void onError(String msg) {
+                        if (!isLatest(userInfoRequests, request)) {
+                            return;
+                        }
                         if (baseView != null) {
                             baseView.showError(msg);
                         }
@@ -223,38 +265,90 @@
     /**
      * Reports the current movie, play progress and status for the room. A successful reply is
      * dropped, so callers can send it repeatedly without expecting a view update.
+     * <p>
+     * Only one report is sent at a time. A report made while another is still waiting for its
+     * reply is held back, and a later one replaces it, so when the reply comes the newest progress
+     * goes out next and older ones are skipped. This keeps reports from reaching the server out
+     * of order, and a run of failures raises one error message per reply rather than per call.
      */
     public void synPlayMovieRoom(String roomId, String tvUid, String movieCode, String progress, String status) {
         ParamsSynPlayRoom paramsSynPlayRoom = new ParamsSynPlayRoom(roomId, tvUid, movieCode, progress, status);
+        synchronized (playSyncLock) {
+            if (playSyncInFlight) {
+                pendingPlaySync = paramsSynPlayRoom;
+                return;
+            }
+            playSyncInFlight = true;
+        }
+        sendPlaySync(paramsSynPlayRoom);
+    }
+
+    /**
+     * Sends one play sync report. Whichever way it ends, the waiting report, if any, goes next.
+     */
+    private void sendPlaySync(ParamsSynPlayRoom paramsSynPlayRoom) {
         String json = new Gson().toJson(paramsSynPlayRoom);
         RequestBody requestBody = FormBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         addDisposable(apiServer.synPlayMovieRoom(requestBody), new BaseObserver<ResultShare>(baseView) {
             @Override
             public void onSuccess(BaseModel<ResultShare> resultShare) {
-
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.showError(msg);
-                }
-            }
-        });
+                sendNextPlaySync();
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (baseView != null) {
+                    baseView.showError(msg);
+                }
+                sendNextPlaySync();
+            }
+        });
+    }
+
+    /**
+     * Called when a report has answered: sends the waiting report, or marks the queue idle when
+     * there is none, in one step so no report is left waiting with nobody to send it.
+     */
+    private void sendNextPlaySync() {
+        ParamsSynPlayRoom next;
+        synchronized (playSyncLock) {
+            next = pendingPlaySync;
+            pendingPlaySync = null;
+            if (next == null) {
+                playSyncInFlight = false;
+                return;
+            }
+        }
+        sendPlaySync(next);
+    }
+
+    /**
+     * Forgets the waiting report. A report already sent is left to finish and keep the queue
+     * moving.
+     */
+    private void dropPendingPlaySync() {
+        synchronized (playSyncLock) {
+            pendingPlaySync = null;
+        }
     }
 
 
     /**
      * Loads the movies attached to a room for the given user and hands the raw result to the view;
-     * errors are only shown as a message.
+     * errors are only shown as a message. Only the reply to the newest call is delivered, so a
+     * slow older load cannot overwrite a newer list.
      */
     public void getMovieListByRoomId(String roomId, String uid) {
+        final int request = movieListRequests.incrementAndGet();
         ParamsRoomMovieList paramsRoomMovieList = new ParamsRoomMovieList(roomId, uid);
         String json = new Gson().toJson(paramsRoomMovieList);
         RequestBody requestBody = FormBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         addDisposable(apiServer.getMovieListByRoomId(requestBody), new BaseObserver<ResultMovieSource>(baseView) {
             @Override
             public void onSuccess(BaseModel<ResultMovieSource> roomInfo) {
+                if (!isLatest(movieListRequests, request)) {
+                    return;
+                }
                 if (baseView != null) {
                     baseView.getMovieListByRoomIdSuccess(roomInfo);
                 }
@@ -263,6 +357,9 @@
 
             @Override
             public void onError(String msg) {
+                if (!isLatest(movieListRequests, request)) {
+                    return;
+                }
                 if (baseView != null) {
                     baseView.showError(msg);
                 }
@@ -299,15 +396,20 @@
 
     /**
      * Fetches the room's member list, parsed into the same ResultJoinRoom type that joining a room
-     * returns.
+     * returns. Only the newest refresh is delivered, so an older list that answers late cannot
+     * replace a newer one.
      */
     public void getUserListByRoom(String roomId, String userId) {
+        final int request = userListRequests.incrementAndGet();
         ParamsRoomUsers paramsRoomUsers = new ParamsRoomUsers(roomId, userId);
         String json = new Gson().toJson(paramsRoomUsers);
         RequestBody requestBody = FormBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         addDisposable(apiServer.getUserListByRoom(requestBody), new BaseObserver<ResultJoinRoom>(baseView) {
             @Override
             public void onSuccess(BaseModel<ResultJoinRoom> roomInfo) {
+                if (!isLatest(userListRequests, request)) {
+                    return;
+                }
                 if (baseView != null) {
 
                     baseView.getUserListByRoomSuccess(roomInfo);
@@ -377,4 +479,11 @@
             }
         });
     }
+
+    /**
+     * True while the request numbered request is still the newest one made on counter.
+     */
+    private static boolean isLatest(AtomicInteger counter, int request) {
+        return counter.get() == request;
+    }
 }
